The translate goal claims to validate that the JPA queries compile, but it never says which queries failed. A query that yields no SQL simply vanishes from the SQL output, the build still passes, and nobody learns about it unless they compare the SQL and JPQL files by hand. The goal should say how many queries were translated, warn about each one that produced no SQL, and offer an "invalid" report type that lists those queries. It should also have an opt-in `failOnInvalidQueries` setting that fails the build, so CI can enforce the validation.

Today `execute` scans the configured packages and calls `JPATransformer.transformAllQueries`. It serializes the result and then writes one text file per report type that `getOutput` recognises, either "sql" or "jpql", and only when that type yields content. The SQL output walks every package, entity and query and appends each statement from `getSQLQuery()` with an "@" and CRLF. Its own comment admits that invalid queries add nothing when their SQL list is empty. The JPQL output writes every query regardless. So a query that fails to translate shows up in one file and is silently missing from the other. No log line, no separate report and no build outcome points at it.

That is the gap. The class javadoc says the goal translates queries "and/or validate that they compile". In practice the validation has no visible result. Finding a broken query means diffing the JPQL list against the SQL list by position, and the SQL list can hold several statements per query, so the two do not even line up one to one. A maintainer who runs this goal in a build cannot make it fail on a bad query at all.

First I need a precise notion of "invalid". The only signal the result carries is the SQL statements produced per query. I treat a query as translated when `getSQLQuery()` holds at least one non-null, non-empty statement, and as invalid otherwise. I write this as a small loop over `getSQLQuery()` rather than calling `isEmpty()` on it. The file only ever iterates that value with a for-each, so a loop works whatever collection or array type it really is. Counting blank strings as "not translated" matters too: a query that yields only an empty statement is just as useless as one that yields none. The transformer probably leaves the list empty on failure, which matches the existing comment, but the stricter check costs nothing.

Next, one helper collects the invalid queries in package, entity and query order, the same traversal the SQL and JPQL outputs use. A second helper counts all queries the same way. I prefer collecting the `QueryVO` objects themselves over collecting strings. Both the warnings and the new report need the JPQL text, and the list size gives the failure count. Computing this once in `execute`, right after the transformation, keeps the three consumers consistent.

In `execute` the summary comes right after `printOutputToDebug`. It is an info line of the form "Translated N of M queries to SQL", built from the total and the size of the invalid list. Then, after serialization and after the text outputs are written, each invalid query gets a warning with its JPQL. If the new `failOnInvalidQueries` parameter is set and the list is not empty, the goal throws a `MojoFailureException` whose message reads "X of M queries could not be translated to SQL". I deliberately put the failure after serialization and after the report files. Someone whose build just broke then still has the serialized result and the invalid report to look at. Failing before writing anything would hide exactly the information needed to fix it.

The parameter uses the javadoc annotation style the class already uses for `@goal`. It is a boolean field marked with `@parameter` and a `default-value` of false, settable through an `alrevan.failOnInvalidQueries` expression. The default must be false. Existing builds that today pass with untranslatable queries must keep passing, and the only new effect by default is extra log output. The test calls `new QueryTranslatorTranslateMojo()` and then `execute()` without any injection, so the field stays false there and that path behaves as before apart from the new info and warn lines.

There is one interaction with the existing error handling. The try block ends in `catch (Exception e)`, which logs the exception and rethrows a new `MojoFailureException` built from `e.getMessage()`. My deliberate failure would be caught there, logged with a stack trace as though something had crashed, and wrapped again. The message would survive, but the log would look like an internal error. So I add a `catch (MojoFailureException e)` ahead of the generic one that simply rethrows. The `finally` block still runs `CoreFactory.shutdown()`, as it does for every other exit. If shutdown itself throws a `SQLException`, the `MojoExecutionException` from the finally block still replaces the pending exception, exactly as it does today for any failure. One small visible difference: a `MojoFailureException` raised from inside the scan or transformation would no longer be logged a second time. Nothing in the try block declares one today, so that is probably moot.

For the report, `getOutput` gets a third branch. A type equal to "invalid", ignoring case like the others, produces the JPQL of each invalid query, one per CRLF-terminated line. That is the same line format as the JPQL report, so the two files can be read side by side. The existing rule still applies: an empty string becomes null and no file is written. A run where everything translates therefore produces no invalid.txt, which is the natural signal of success. Unknown report types keep falling through with an empty string and are skipped, and that comment stays true.

I considered adding the warnings inside `getOutputSQL` as it skips empty lists. That would tie the validation to whether the user asked for the SQL report, and it would mix logging into a method that only builds a string. I also considered marking failures inline in the SQL output with a placeholder statement. The SQL file is "@"-separated and is probably fed to a database tool, so putting non-SQL into it would break its one job. A separate report type plus log lines leaves both existing formats byte for byte as they are.

An example makes this concrete. Take one package with one entity holding two queries. Query A's SQL list holds one statement S, and query B's list is empty. Today the sql report is "S@\r\n" and the jpql report is A's JPQL and B's JPQL, each followed by CRLF. Nothing is logged about B and the goal finishes normally.

With the change, both existing reports are unchanged. The log gains "Translated 1 of 2 queries to SQL" and a warning naming B's JPQL. If "invalid" is among the report types, invalid.txt contains B's JPQL followed by CRLF. With `failOnInvalidQueries` true, the goal ends with a `MojoFailureException` saying "1 of 2 queries could not be translated to SQL", after both files have been written.

Now take a second input where every query translates, say A and B each with one statement. The summary reads "Translated 2 of 2 queries to SQL", no warnings are logged, `getOutput("invalid", ...)` returns null so no file appears, and the flag has no effect. If there are no entities at all, the existing warn-only branch runs and none of the new code executes, so that edge stays as it is.

Tests should pin down a few things. `getOutputInvalid` should return exactly the JPQL lines of the queries with empty or blank SQL, in traversal order. `getOutput("INVALID", r)` should return null when every query has a statement. `isTranslated` should treat a list holding only an empty string as untranslated. `countQueries` should count queries rather than SQL statements, so a query with two statements counts once. With the flag left at its default, `execute` must not throw merely because some queries are invalid. The class javadoc also needs a sentence saying that invalid queries are reported and can fail the build, so that its "validate that they compile" claim becomes accurate.

@@ -1,6 +1,8 @@
 package net.sf.alrevan.maven;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.alrevan.core.CoreFactory;
 import net.sf.alrevan.core.Serializer;
@@ -17,9 +19,19 @@
 /**
  * Goal which translates OpenJPA queries to SQL queries and/or validate that they compile
  * 
+ * Queries that produce no SQL statement are reported as warnings, can be written to the "invalid"
+ * report and, when failOnInvalidQueries is set, fail the build.
+ * 
  * @goal translate
  */
 public class QueryTranslatorTranslateMojo extends AbstractQueryTranslatorTranslateMojo {
+
+    /**
+     * Fail the build when one or more queries could not be translated to SQL.
+     * 
+     * @parameter expression="${alrevan.failOnInvalidQueries}" default-value="false"
+     */
+    private boolean failOnInvalidQueries;
 
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
@@ -47,6 +59,11 @@
 
                 // print output to debug
                 printOutputToDebug(result);
+
+                // find the queries that did not translate to SQL
+                int total = countQueries(result);
+                List<QueryVO> invalid = getInvalidQueries(result);
+                getLog().info("Translated " + (total - invalid.size()) + " of " + total + " queries to SQL");
 
                 // Serialize object
                 Serializer s = new Serializer(project);
@@ -60,10 +77,23 @@
                     }
                 }
 
+                // report every query that did not translate and fail the build if requested; this
+                // happens after serialization so the result and the reports are still written
+                for (QueryVO queryVO : invalid) {
+                    getLog().warn("Query could not be translated to SQL: " + queryVO.getJPQLQuery());
+                }
+                if (failOnInvalidQueries && !invalid.isEmpty()) {
+                    throw new MojoFailureException(invalid.size() + " of " + total
+                            + " queries could not be translated to SQL");
+                }
+
                 getLog().info("Finished Translate Mojo");
             }
 
 
+        } catch (MojoFailureException e) {
+            // a failure raised on purpose keeps its message and is not logged as an error again
+            throw e;
         } catch (Exception e) {
             getLog().error(e);
             throw new MojoFailureException(e.getMessage());
@@ -94,6 +124,8 @@
             output = getOutputSQL(r);
         } else if (type.equalsIgnoreCase("jpql")) {
             output = getOutputJPQL(r);
+        } else if (type.equalsIgnoreCase("invalid")) {
+            output = getOutputInvalid(r);
         }
 
         // an empty string is returned as null
@@ -138,4 +170,64 @@
 
         return b.toString();
     }
+
+    /**
+     * The JPQL of every query that produced no SQL statement, one per CRLF-terminated line, in the
+     * same order as the JPQL output.
+     */
+    String getOutputInvalid(ResultVO r) {
+        StringBuilder b = new StringBuilder();
+
+        for (QueryVO queryVO : getInvalidQueries(r)) {
+            b.append(queryVO.getJPQLQuery()).append("\r\n");
+        }
+
+        return b.toString();
+    }
+
+    /**
+     * Collect the queries that produced no SQL statement, in package, entity and query order.
+     */
+    List<QueryVO> getInvalidQueries(ResultVO r) {
+        List<QueryVO> invalid = new ArrayList<QueryVO>();
+
+        for (PackageVO packageVO : r.getPackages()) {
+            for (EntityVO entityVO : packageVO.getEntities()) {
+                for (QueryVO queryVO : entityVO.getQueries()) {
+                    if (!isTranslated(queryVO)) {
+                        invalid.add(queryVO);
+                    }
+                }
+            }
+        }
+
+        return invalid;
+    }
+
+    /**
+     * Count all queries of all entities, regardless of how many SQL statements they produced.
+     */
+    int countQueries(ResultVO r) {
+        int count = 0;
+
+        for (PackageVO packageVO : r.getPackages()) {
+            for (EntityVO entityVO : packageVO.getEntities()) {
+                count += entityVO.getQueries().size();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * @return true if the query produced at least one non-empty SQL statement
+     */
+    boolean isTranslated(QueryVO queryVO) {
+        for (String query : queryVO.getSQLQuery()) {
+            if (query != null && !query.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
